Home button spacing is wrong at larger font scales. The width left over on a line is measured with a fixed button size, although the buttons grow with the font scale. A line can therefore look emptier than it is, and its buttons get the tight default spacing instead of an even share of the free width. On a narrow screen with a very large font, where not even one button fits, the calculation divides by zero and creating the row crashes. Spacing should follow the real button width, and the default spacing should apply when no button fits.

The spacing is chosen in two steps. First, `createFirstLine` reports how much width a line of buttons leaves over. If that is more than 132 dp, the margin is `defaultVerticalSpace`, which is 4 dp. Otherwise the free width in the screen minus 48 dp is divided evenly by the number of buttons that fit. Both steps depend on `buttonWidth`, which is 102 dp multiplied by the font scale.

The first fault is in `createFirstLine`. It counts slots with `itemWidth`, the scaled button width plus 4 dp, but then subtracts a fixed 104 dp per slot. The two figures are close only near font scale 1.0. As the scale grows, each slot is wider than the amount subtracted for it, so the reported leftover is too large and can pass the 132 dp limit when the real one does not. The second fault is in the even split: `itemsInLine` is an integer quotient, and it is zero when `buttonWidth` exceeds the available width. The next expression divides by it, which throws an `ArithmeticException` inside `init`.

Take a 360 dp screen at 1 px per dp and font scale 1.3. `buttonWidth` is 132 and a slot is 136, so 344 / 136 gives 2 slots. The present return value is 344 - 208 = 136, which is above 132, so the margin is 4. With the real slot width the leftover is 344 - 272 = 72, the even split applies, and the margin becomes (312 - 264) / 2 = 24. At font scale 1.0 on the same screen the leftover moves from 32 to 26, but both values lead to the even split, and the margin stays 2.

For the crash, take a 240 dp screen at font scale 2.0. `buttonWidth` is 204, one slot of 208 fits in 224, and the present leftover is 120, so the even split runs. There 192 / 204 is 0 and the division fails. With the corrected subtraction the leftover is 16, which still leads to the even split, so that fix alone does not help. It even makes the guard more necessary. On a 320 dp screen at font scale 2.7, today's leftover of 200 happens to avoid the split, while the correct leftover of 25 leads into it with no button fitting in 272.

I therefore fix both together. Subtracting `itemWidth * itemsAmount` makes the leftover agree with the count it is based on. I move the even split into a small private function, `splitLeftover`, which returns the default space early when `itemsInLine` is below one. Forcing the count up to one instead would avoid the exception, but in the 240 dp case it would give (192 - 204) / 1 = -12, a negative margin. The 4 dp default is already what the code uses when it does not split, so it is the natural fallback.

I leave the 132 dp limit and the different side allowances, 16 dp in one step and 48 dp in the other, as they are. They look like layout choices, and nothing here shows them to be wrong. The 4 dp branch can still be reached: a 360 dp screen at font scale 2.0 leaves 344 - 208 = 136. The comments that describe the 104 dp subtraction and the even split have to change with the code. `ButtonsViewHolder` keeps its constructor and `buttonsAdapter`, which the section adapter uses, so callers need no change.

A test should pin the margin passed to `ButtonsSection` at 1 px per dp: 2 for 360 dp at scale 1.0, 24 for 360 dp at 1.3, and 4 for both 240 dp at 2.0 and 320 dp at 2.7. The visible effect is wider spacing at some enlarged font scales where buttons sit 4 dp apart today. How `ButtonsSection` applies the margin still has to be checked on a device at scale 1.3, to confirm that two buttons with the wider margin stay on one line.

@@ -29,19 +29,13 @@
     init {
         // Button width grows with the font scale: 102 dp at scale 1.0, about 132 dp at 1.3.
         val buttonWidth = (DimensionUtils.dp(102) * getFontScale(itemView.context)).toInt()
-        val defaultHorizontalMargin = DimensionUtils.dp(16)
         val defaultVerticalSpace = DimensionUtils.dp(4)
         val firstLineItemsWidth = createFirstLine(buttonWidth)
         // Despite its name, itemsAmount is the pixel spacing passed as margin: 4 dp when
-        // createFirstLine leaves over 132 dp, else the leftover split evenly; e.g. a 360 dp screen
-        // at 1 px per dp gives 312 / 102 = 3 buttons and (312 - 306) / 3 = 2.
+        // createFirstLine leaves over 132 dp, else the result of splitLeftover.
         val itemsAmount = when {
             firstLineItemsWidth > DimensionUtils.dp(132) -> defaultVerticalSpace
-            else -> {
-                val availableLineWidth = DimensionUtils.screenWidth(viewBinding.root.context) - defaultHorizontalMargin - DimensionUtils.dp(32)
-                val itemsInLine = availableLineWidth / buttonWidth
-                (availableLineWidth - buttonWidth * itemsInLine) / itemsInLine
-            }
+            else -> splitLeftover(buttonWidth, defaultVerticalSpace)
         }
         buttonsAdapter = ButtonsSection(buttonClicks, buttonAnimated, margin = itemsAmount)
 
@@ -53,14 +47,31 @@
 
 
     /**
-     * Counts how many 4 dp spaced slots fit in the screen minus 16 dp, then subtracts 104 dp per
-     * slot; e.g. 360 dp at scale 1 gives 344 / 106 = 3 and 344 - 312 = 32.
+     * Counts how many 4 dp spaced slots fit in the screen minus 16 dp, then returns the width those
+     * slots leave free; e.g. 360 dp at 1 px per dp gives 344 / 106 = 3 and 344 - 318 = 26 at font
+     * scale 1.0, but 344 / 136 = 2 and 344 - 272 = 72 at 1.3.
      */
     private fun createFirstLine(buttonWidth: Int): Int {
         val verticalSpace = DimensionUtils.dp(4)
         val screenWidth = DimensionUtils.screenWidth(viewBinding.root.context) - DimensionUtils.dp(16)
         val itemWidth = buttonWidth + verticalSpace
         val itemsAmount = screenWidth / itemWidth
-        return screenWidth - DimensionUtils.dp(104) * itemsAmount
+        return screenWidth - itemWidth * itemsAmount
+    }
+
+    /**
+     * Splits the width that whole buttons leave free in the screen minus 48 dp evenly between them;
+     * e.g. 360 dp at 1 px per dp gives 312 / 102 = 3 buttons and (312 - 306) / 3 = 2.
+     * Returns [defaultSpace] when not even one button fits, e.g. 240 dp at font scale 2.0, where
+     * 192 / 204 = 0.
+     */
+    private fun splitLeftover(buttonWidth: Int, defaultSpace: Int): Int {
+        val horizontalMargins = DimensionUtils.dp(16) + DimensionUtils.dp(32)
+        val availableLineWidth = DimensionUtils.screenWidth(viewBinding.root.context) - horizontalMargins
+        val itemsInLine = availableLineWidth / buttonWidth
+        if (itemsInLine < 1) {
+            return defaultSpace
+        }
+        return (availableLineWidth - buttonWidth * itemsInLine) / itemsInLine
     }
 }
